The classified-ads pager cannot be refreshed correctly. Once the ads change, the pages that are already built stay as they are. A page can go on showing an ad that is no longer in the list, and tapping it opens the old ad's nid. Pages can also disagree with the new count. The pager should be able to take a new set of ads and then show exactly those ads, in their new order. Ads that are still present should keep their pages. Pages for ads that have gone should be rebuilt rather than left on screen.

Today the adapter keeps the list it was handed in the constructor and nothing else. getCount reads its size. instantiateItem inflates a page, fills it from the MoreNewsData at that position and returns the page View as its key. isViewFromObject compares by reference and destroyItem removes the view. There is no way to hand the adapter a new set of ads. The adapter is built in the more-news list as new ClassifiedAdsAdapter(mContext, listClassiAds), so the only refresh path is for that code to change the list in place and call notifyDataSetChanged. A new adapter would be the other option.

The real gap is that getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps every existing page at its old position, whatever the list now holds. Each page bakes its content in when it is created: the title, the body, the image or thumbnail, the visibility of the video marker, and a click listener that captures data and sends its nid as "canid". A stale page is wrong in everything it shows and also in where a tap leads.

Take a concrete case. The list holds A, B and C, and ViewPager has built the pages for positions 0 and 1, which show A and B. The ads become B and C, and notifyDataSetChanged runs. With the present lines, getCount answers 2, both existing pages report POSITION_UNCHANGED, and position 0 still shows A. Position 1 still shows B although the item there is now C, and tapping it opens B. With the new lines, the page built from A is no longer found and reports POSITION_NONE, so ViewPager destroys it. The page built from B is found at index 0 and moves there. Position 1 is then instantiated fresh from C.

To answer getItemPosition, a page has to know which item it was built from. The key is the page View, and nothing links the View back to its MoreNewsData. I will set the item as the view's tag in instantiateItem, just before the page is added to the container. Nothing else in the adapter uses the tag. The alternative is a separate map from views to items, but that would need its own upkeep in destroyItem. The tag travels with the view and is gone once the view is, so it is simpler. In destroyItem I clear the tag as well. A removed page then no longer holds on to its ad, and it can never match an item later.

The lookup compares by identity, not by nid. The nid would also find the ad, but an ad fetched again with the same nid may carry a changed subject, body or image. Matching on nid would keep the old page with the old content, which is exactly the staleness I want to remove. Identity is safe in both directions. The same object means the page is still accurate and only its position may change. A different object means the page is rebuilt, which costs one inflate and at most one Glide load. The scan is linear over adsList and stops at the first match. That is fine for a carousel of ads, and a list that holds the same object twice maps every page for it to the first index. A page whose tag is missing counts as not found and gets POSITION_NONE.

A page can only report an index it really finds in the current list. So the rule also covers the count shrinking: every page for an ad that is gone is destroyed, and none survives at a position beyond the new size. Returning the found index even when it equals the old one is allowed. ViewPager treats an unchanged position as a no-op.

For replacing the ads, I add a public method that takes a new list, stores it and calls notifyDataSetChanged. The constructor keeps the caller's list by reference, so the new method does the same rather than copying. A caller that prefers to change its own list in place and notify still works, and now gets correct pages too, because getItemPosition checks against the same list object. Copying would quietly split the adapter from that list. A null list becomes an empty list, so that getCount still works and the pager simply empties. Like every PagerAdapter change, the call has to happen on the main thread, and the method comment says so.

Nothing a caller relies on changes. The constructor signature and its reference semantics stay as they are. instantiateItem fills pages and wires the analytics event and the "canid" extra exactly as before. isViewFromObject still compares the page View by reference. The one visible difference is intended: after notifyDataSetChanged, pages whose item is gone are rebuilt instead of staying on screen. The header comment says destroyItem only removes the page and says nothing about refreshing, so I will extend it to describe the tag and the refresh rule. The adsList field gets a short note that the list can now be swapped.

One limit remains, and I accept it. If a caller changes fields on the same MoreNewsData object in place, identity still matches and the page is not rebuilt. Handling that would mean comparing content, and that is beyond what a pager adapter should guess. The method comment points callers toward passing new items when content changes.

The import list gains java.util.Collections for the typed empty list. POSITION_NONE comes from PagerAdapter itself, so it needs no import.

A test should pin down several things using pages created through instantiateItem. After updateAds with the same objects in a new order, getItemPosition returns each page's new index. For a page whose item was dropped, or replaced by a different object with the same nid, it returns POSITION_NONE. After destroyItem, the page's tag is null. updateAds(null) makes getCount return 0. Changing the constructor's list in place also shows up in getItemPosition, since the adapter still reads that same list.

@@ -1,9 +1,14 @@
 /*
  * Supplies the pages of a ViewPager, one per MoreNewsData item. Each page shows the item's first
  * subject string, its first body string and either a video thumbnail or an image. instantiateItem
- * inflates and fills a page, attaches it to the container and returns the View itself as the page
- * key; isViewFromObject matches that key by identity and destroyItem removes it. Tapping a page
- * records an analytics event and opens HomeActivity with the item's nid.
+ * inflates and fills a page, tags it with the MoreNewsData it shows, attaches it to the container
+ * and returns the View itself as the page key; isViewFromObject matches that key by identity and
+ * destroyItem removes it. Tapping a page records an analytics event and opens HomeActivity with
+ * the item's nid.
+ *
+ * The ads can be replaced with updateAds (or by changing the list in place and calling
+ * notifyDataSetChanged). getItemPosition then keeps only pages whose tagged item is still in the
+ * list, moved to its new index; every other page is destroyed and rebuilt from the current list.
  */
 package com.welnonex.welnonex.adapters;
 
@@ -27,11 +32,15 @@
 import com.welnonex.welnonex.models.MoreNewsData;
 import com.welnonex.welnonex.utilities.Constants;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifiedAdsAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * The ads currently shown, kept by reference. Replaced as a whole by updateAds.
+     */
     private List<MoreNewsData> adsList;
     /**
      * Placeholder drawable resolved once in the constructor and reused for every Glide request on
@@ -46,6 +55,18 @@
         this.adsList = adsList;
     }
 
+    /**
+     * Replaces the ads shown by the pager and refreshes it. Must be called on the main thread. The
+     * list is kept by reference, as in the constructor; null empties the pager. Pages built from an
+     * item that is still in the new list move to its position, all other pages are rebuilt. To
+     * show changed content for an ad, pass a new MoreNewsData object rather than modifying the old
+     * one in place.
+     */
+    public void updateAds(List<MoreNewsData> ads) {
+        this.adsList = ads != null ? ads : Collections.<MoreNewsData>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return adsList.size();
@@ -56,6 +77,28 @@
         // The key returned by instantiateItem is the page View itself, so a reference comparison
         // is enough.
         return view == ((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page carries the MoreNewsData it was built from as its tag. A page survives a
+        // refresh only while that very item is still in adsList; otherwise it is destroyed and
+        // rebuilt, so stale text, images or click targets never remain on screen.
+        int index = indexOfAd(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfAd(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adsList.size(); i++) {
+            // Identity, not nid: an ad fetched again with the same nid may carry new content.
+            if (adsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,12 +139,17 @@
                 mContext.startActivity(intent);
             }
         });
+        // The tag lets getItemPosition find this page's item after the list changes.
+        view.setTag(data);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the item so a removed page neither holds on to it nor matches it later.
+        page.setTag(null);
+        container.removeView(page);
     }
 }
